When typing a name in the bottom sheet, the keyboard's Done key does nothing to save it, so users must reach up to the Save button. Pressing Done should save and close the sheet, but only for names that Save itself would accept.

The sheet puts the focus in the text field and asks for the keyboard shortly after it opens, so the user's hands are on the keyboard from the start. The field gets a length filter and its initial text, but nothing here asks for a Done action or listens for one. The only way this code offers to save is the Save button, which is enabled for lengths 3 to 75.

I set the action part of `imeOptions` to `IME_ACTION_DONE` and register an editor action listener that calls `onSaveButtonClicked`, so Done takes the same path as Save: trimming, `saveName`, the undo snackbar and closing. Overwriting `imeOptions` completely would be shorter, but it would drop any flags the layout sets, so I mask only the action bits. For validity I read `primaryButton.isEnabled` instead of comparing the length again, because a second copy of the 3 to 75 range could drift from the first.

Take "Front blink", which has 11 characters. Today, Done saves nothing; with the listener, it saves the name and closes the sheet. With "ab", Save is disabled, so Done saves nothing. The listener still returns true in that case, which skips the default handling that would hide the keyboard, and the user can keep typing. Any other action id returns false and keeps its default handling, so a hardware Enter key that arrives with a different id does not save.

Subclasses such as `CustomFlashRenameFragment` need no change, because they still receive the name through `saveName`. The layout's input type has to be checked: if the field is multi-line, the keyboard probably shows Enter instead of Done. A test should send `IME_ACTION_DONE` with a valid name and expect exactly one `saveName` call, then send it with "ab" and expect no call and an open sheet.

@@ -3,7 +3,8 @@
  * and undo actions. The view starts with the initial name, accepts at most 75 characters, and asks
  * for the keyboard shortly after. A text watcher keeps a length counter up to date and enables
  * Save only for lengths 3 to 75. Save trims the text, hands it to saveName, offers an undo
- * snackbar when the activity can build one, and closes the sheet.
+ * snackbar when the activity can build one, and closes the sheet. The keyboard's Done key does the
+ * same as Save while Save is enabled.
  */
 package com.garmin.android.apps.variamobile.presentation.menu.lights
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StringRes
 import app.di.BaseBottomSheetFragment
@@ -105,6 +107,20 @@
             // set character limit
             filters += InputFilter.LengthFilter(CHARACTER_LIMIT)
             setText(initialName)
+            // Only the action bits are replaced, so other IME flags set in the layout stay.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { view, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return@setOnEditorActionListener false
+                }
+                // Follows the Save button's state, so both accept the same names. While Save is
+                // disabled the action is still consumed, which keeps the keyboard open.
+                if (binding.toolbar.primaryButton.isEnabled) {
+                    onSaveButtonClicked(binding, view)
+                }
+                true
+            }
             requestFocus()
             // The keyboard request is posted to the view and runs 100 ms later instead of
             // immediately.
